The colours that the loading star cycles through can only be chosen in the layout, through the star_colors attribute. A screen that wants another palette for a particular state or theme has no way to supply one once the view exists. Please let callers give the view a new colour array resource at runtime. If the star is already cycling, it should move into the new colours without a visible jump. Palettes of any length should work, including a single colour in reverse mode, and an array with no usable colours should leave the current palette alone.

The palette lives in colors, and the only place that fills it from a resource is the attribute code in init. That code opens the typed array, drops every entry that resolves to 0, and assigns the result. Once construction is over, a caller has no way to repeat this. The item binding for local AI search holds two of these views, ivSearching and ivSemantic, so a screen that wants them to differ by state has to settle the colours in the layout beforehand.

The runtime route should read a resource exactly as the attribute does, including the rule about zero entries. I therefore move the reading loop into a private helper, loadStarColors, and call it from both init and a new public setStarColors. Copying the loop would work too, but the two versions could drift apart on which entries count as colours.

Assigning colors alone is not enough, because currentColorIdx belongs to the old palette. Take the case in the createColorAnim comment: with index 2 in RESTART mode, the step animates colors[2] to colors[3] and leaves the index at 3. If a two-colour array replaced the palette at that moment, the next step would read colors[3] from an array whose last index is 1 and throw. The setter therefore has to move the index together with the array.

Moving the index causes a visual problem of its own. The step in progress still ends on the old colors[3], while the next one would start at the first new colour, so the tint would snap. I could cancel the running animator and start again, but that also snaps, and in the middle of a blend. Instead I let the step finish, remember the colour it ends on in handoverColor, and use that colour as the start of the following step.

With a new palette of red and green and startColorIdx at 0, the sequence becomes clear. The current step still finishes at the old colors[3]. The next step runs from that colour to red and leaves the index at 0, and the one after runs from red to green. For the joining step, createColorAnim uses currentColorIdx as the target without calling getTargetIndex, because advancing would skip red. When handoverColor is null, it reads the start colour and then calls getTargetIndex, in the same order as today.

The handover only makes sense while a colour animator exists, so the setter fills handoverColor only when mColorAnim is not null. Before the first fadeIn, or after the animators have been discarded, the new palette simply applies from its starting colour. If the setter is called twice during one step, the second call must not overwrite handoverColor, because by then colors[currentColorIdx] refers to the first replacement palette and no longer to the colour on screen. That is why it also checks for null there. Where mColorAnim is set to null I clear handoverColor as well, so that a pending old colour cannot open a later chain.

For the starting position I respect startColorIdx when it fits the new array and use 0 when it does not. I leave startColorIdx itself unchanged, because it is a public property and a later, longer palette may fit it again. Its comment says that the value must be a valid index, so it needs a sentence about this fallback. I also reset mReversing, so that a REVERSE walk begins upwards in the new palette instead of inheriting the old direction.

Palette length exposes one more gap. In REVERSE mode with a single colour, currentColorIdx is 0 and colors.size - 1 is also 0, so getTargetIndex decrements the index to -1 and the lookup in createColorAnim throws. Requiring colors.size > 1 for the REVERSE branch sends a lone colour to the other branch, which should wrap it to index 0, so the step animates from the colour to itself. Arrays of two or more colours take the same branch as before. This also helps a layout that already combines one colour with reverse mode.

An array that is empty after filtering gives nothing to animate, so the setter returns before it touches any state. I do not extend that rule to init, which keeps assigning whatever the attribute yields. A resource id of 0 is not special either: init checks for it because the attribute is optional, whereas a caller of the setter is expected to pass a real array.

Tests should pin down the joining step: after a swap in the middle of a chain, its start value is the old step's end colour and its end value is the new starting colour. They should also cover a swap before any animation, two swaps within one step, a shorter palette with startColorIdx out of range, a single colour in REVERSE mode, and an array containing only zero entries, which must leave colors and currentColorIdx unchanged.

@@ -87,11 +87,17 @@
 
     /**
      * The first colour animation starts at colors[startColorIdx], so the value must be a valid
-     * index into colors.
+     * index into colors. setStarColors starts at 0 instead when its array is too short for it.
      */
     var startColorIdx = 0
 
     var currentColorIdx = 0
+
+    /**
+     * Last colour of the old palette after setStarColors replaced it during a colour step; the
+     * next step starts from it.
+     */
+    private var handoverColor: Int? = null
 
     private var defaultImageRes = 0
 
@@ -121,16 +127,7 @@
             // colors can end up shorter than the resource array.
             val colorId = it.getResourceId(com.hihonor.aiso.ui.R.styleable.LoadingNodeView_star_colors, 0)
             if (colorId != 0) {
-                val colorsArray = resources.obtainTypedArray(colorId)
-                val newColors = mutableListOf<Int>()
-                for (j in 0 until colorsArray.length()) {
-                    val color = colorsArray.getColor(j, 0)
-                    if (color != 0) {
-                        newColors.add(color)
-                    }
-                }
-                colors = newColors.toIntArray()
-                colorsArray.recycle()
+                colors = loadStarColors(colorId)
             }
             startColorIdx = it.getInt(com.hihonor.aiso.ui.R.styleable.LoadingNodeView_start_color_id, 0)
             currentColorIdx = startColorIdx
@@ -225,6 +222,7 @@
                 }
                 it.removeAllListeners()
                 mColorAnim = null
+                handoverColor = null
             }
             binding.ivAnimStar.cancelAnimation()
         }
@@ -235,7 +233,8 @@
         // Advances currentColorIdx and returns it. With 7 colours in REVERSE mode the index runs
         // 5→6, then at 6 turns to 5, walks down to 0, then at 0 turns to 1. In RESTART mode the
         // index runs 5→6→0→1.
-        if (mRepeatMode == ValueAnimator.REVERSE) {
+        // A single colour has no neighbour to turn back to, so it never takes the REVERSE branch.
+        if (mRepeatMode == ValueAnimator.REVERSE && colors.size > 1) {
             if (currentColorIdx == colors.size - 1) {
                 mReversing = true
                 currentColorIdx--
@@ -288,10 +287,42 @@
         }
     }
 
+    private fun loadStarColors(colorArrayRes: Int): IntArray {
+        val colorsArray = resources.obtainTypedArray(colorArrayRes)
+        val newColors = mutableListOf<Int>()
+        for (j in 0 until colorsArray.length()) {
+            val color = colorsArray.getColor(j, 0)
+            if (color != 0) {
+                newColors.add(color)
+            }
+        }
+        colorsArray.recycle()
+        return newColors.toIntArray()
+    }
+
+    /**
+     * Replaces the palette with an array resource, read like star_colors. A running colour step
+     * finishes first and the next one blends into the new palette. An array without usable
+     * colours is ignored.
+     */
+    fun setStarColors(colorArrayRes: Int) {
+        val newColors = loadStarColors(colorArrayRes)
+        if (newColors.isEmpty()) return
+        // The current step ends at colors[currentColorIdx]. A second call during the same step
+        // must keep the colour saved by the first.
+        if (mColorAnim != null && handoverColor == null) {
+            handoverColor = colors[currentColorIdx]
+        }
+        colors = newColors
+        currentColorIdx = if (startColorIdx in newColors.indices) startColorIdx else 0
+        mReversing = false
+    }
+
     /**
      * Builds, but does not start, one 1000 ms step from colors[currentColorIdx] to the next
      * colour. The start value is read before getTargetIndex moves the index. For example, with
      * index 2 in RESTART mode, the step animates colors[2]→colors[3] and leaves the index at 3.
+     * If handoverColor is set, the step runs from it to colors[currentColorIdx] instead.
      */
     fun createColorAnim(): Animator {
         val updateListener =
@@ -326,11 +357,11 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         }
-        return ValueAnimator.ofInt(
-            colors[currentColorIdx], colors[getTargetIndex().also {
-                AppLogger.debug(TAG, "createColorAnim: next idx = $it")
-            }]
-        ).apply {
+        val startColor = handoverColor ?: colors[currentColorIdx]
+        val targetIdx = if (handoverColor != null) currentColorIdx else getTargetIndex()
+        handoverColor = null
+        AppLogger.debug(TAG, "createColorAnim: next idx = $targetIdx")
+        return ValueAnimator.ofInt(startColor, colors[targetIdx]).apply {
             // ArgbEvaluator blends each channel separately; plain int interpolation of packed
             // colours would pass through unrelated hues.
             setEvaluator(ArgbEvaluator())
